The chart period translations spell the same answer out again and again. getTimeFrame repeats the daily interval for four period codes. getInterval and getIntervalInvesting repeat several return values. getPeriod1 restates the whole "24 * days * 60 * 60L" expression in every branch, so the only number that differs, the day count, is buried in arithmetic. This makes the tables hard to read and easy to get wrong when a period is tuned. Please make each shared value appear once and keep the day counts easy to scan, without changing any returned value for any code.

The class is a set of switches that map a period code to a string or a number. Many branches in them are copies. In getTimeFrame, TIME_3M, TIME_6M, TIME_1Y and TIME_5Y each return YahooStockTimeChartInterval.D1 as a separate case. getInterval returns "5m" twice and "1d" four times, and the TIME_DAILY "1d" comes after TIME_5Y. getIntervalInvesting returns "86400" for both TIME_3M and TIME_6M. In getPeriod1, every branch is "period2 - 24 * N * 60 * 60L" with a different N. Someone reading the span of a period has to dig the day count out of a multiplication.

For the string switches, the right tool is to stack case labels so they fall through to one return. This keeps the shape the file already has: one switch per method, with the default left where it is. I considered a lookup array indexed by code, because the codes are contiguous from 0. But each method has its own fallback for unknown codes, and some methods list TIME_DAILY while others do not. An array would need bounds checks and a separate default path, which is more machinery than these small tables deserve. Fall-through is less code and the behaviour stays obvious.

getPeriod1 repeats a different kind of thing. The shared part is the arithmetic, not the result. I will split it into two parts. A small private switch returns the day count for each code: 1, 5, 30, 90, 180, 360, 1800, and 5 for the default. getPeriod1 then becomes a single subtraction of that count times a private constant for the seconds in a day, written as 24 * 60 * 60L so it matches the javadoc's "24*60*60 per day". The public signature stays the same. It still takes a boxed Long and returns a Long. FullChartRepository passes the current time and an interval code into it, and that call compiles and behaves as before. The helper and the constant are private, so no other class can come to rely on them.

The grouping in getInterval takes some care. TIME_DAILY currently sits after TIME_5Y. To join the other "1d" codes it has to move up, next to TIME_3M, TIME_6M and TIME_1Y, and TIME_5Y keeps its own "5d" return. Switch cases are matched by value, not by position, so moving a label changes nothing. TIME_WEEKLY, TIME_MONTHLY and unknown codes still reach the default "3mo". In getIntervalInvesting I merge only TIME_3M and TIME_6M. TIME_DAILY returns "1d" there, which matches no other branch in that method, so it stays as it is.

Take TIME_1Y with period2 of 1,000,000 as an example. Today the result is 1,000,000 minus 24*360*60*60, which is 31,104,000, giving -30,104,000. With the new code it is 1,000,000 minus 360 times 86,400. That is the same 31,104,000, so the result is again -30,104,000. For TIME_1D the javadoc example still holds: 1,000,000 minus 86,400 gives 913,600. A code such as TIME_WEEKLY still falls to the default five days, which is 432,000 seconds, the same as today.

There are a few edge cases in the arithmetic. The old five-year branch multiplied 24 * 1800 * 60 as ints before the 60L widened it. That is 2,592,000, well inside int range. The new code multiplies a long day count by a long constant, so it cannot overflow for any of these counts either. A null period2 still throws NullPointerException when it is unboxed for the subtraction, as the javadoc says. The result is still autoboxed into a Long.

Nothing else needs to change. No comment becomes false. getPeriod1's javadoc describes the spans and the example, and both still hold. getTimeFrame's comment about periods of three months and longer sharing daily candles now reads directly off the stacked labels. The YahooStockTimeChartInterval fields are still read at call time, so reassigning them still changes what getTimeFrame returns. The names and return values of convertToTimeFrame, getRange and getRangeInvesting stay as they are, since they have no repeated branches worth folding.

A test should go through every code from 0 to 9, plus an out-of-range value such as -1 or 42, for each public method. It should assert the exact values the current switches give. For getPeriod1 it should check, for a fixed period2, that each code subtracts days times 86,400, including the default of five days for codes 7 to 9. It should also check that a null period2 still throws NullPointerException.

@@ -34,11 +34,8 @@
             case TIME_1M:
                 return YahooStockTimeChartInterval.H1;
             case TIME_3M:
-                return YahooStockTimeChartInterval.D1;
-            case TIME_6M:
-                return YahooStockTimeChartInterval.D1;
-            case TIME_1Y:
-                return YahooStockTimeChartInterval.D1;
+            case TIME_6M:
+            case TIME_1Y:
             case TIME_5Y:
                 return YahooStockTimeChartInterval.D1;
             default:
@@ -52,23 +49,32 @@
      * 913,600. A null period2 throws NullPointerException on unboxing.
      */
     public static Long getPeriod1(int type, Long period2) {
-        switch (type) {
-            case TIME_1D:
-                return period2 - 24 * 60 * 60L;
-            case TIME_5D:
-                return period2 - 24 * 5 * 60 * 60L;
-            case TIME_1M:
-                return period2 - 24 * 30 * 60 * 60L;
-            case TIME_3M:
-                return period2 - 24 * 90 * 60 * 60L;
-            case TIME_6M:
-                return period2 - 24 * 180 * 60 * 60L;
-            case TIME_1Y:
-                return period2 - 24 * 360 * 60 * 60L;
-            case TIME_5Y:
-                return period2 - 24 * 1800 * 60 * 60L;
-            default:
-                return period2 - 24 * 5 * 60 * 60L;
+        return period2 - getPeriodDays(type) * SECONDS_PER_DAY;
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
+     * Days covered by each period code; granularity codes and unknown codes count as 5 days.
+     */
+    private static long getPeriodDays(int type) {
+        switch (type) {
+            case TIME_1D:
+                return 1;
+            case TIME_5D:
+                return 5;
+            case TIME_1M:
+                return 30;
+            case TIME_3M:
+                return 90;
+            case TIME_6M:
+                return 180;
+            case TIME_1Y:
+                return 360;
+            case TIME_5Y:
+                return 1800;
+            default:
+                return 5;
         }
     }
 
@@ -100,21 +106,17 @@
     public static String getInterval(int type) {
         switch (type) {
             case TIME_1D:
+            case TIME_5D:
                 return "5m";
-            case TIME_5D:
-                return "5m";
             case TIME_1M:
                 return "15m";
             case TIME_3M:
-                return "1d";
-            case TIME_6M:
-                return "1d";
-            case TIME_1Y:
-                return "1d";
-            case TIME_5Y:
-                return "5d";
+            case TIME_6M:
+            case TIME_1Y:
             case TIME_DAILY:
                 return "1d";
+            case TIME_5Y:
+                return "5d";
             default:
                 return "3mo";
         }
@@ -133,7 +135,6 @@
             case TIME_1M:
                 return "1800";
             case TIME_3M:
-                return "86400";
             case TIME_6M:
                 return "86400";
             case TIME_1Y:
